SmartDnsTask.run is harder to follow than its job warrants. The two chunk upload steps record the same host and IP in two separately written branches, so a change to the zone rule could easily reach only one of them. The retry count for a step is also looked up twice to work out one index, and a long step-name mapping sits in front of the actual resolution work. Please simplify this so that each rule is stated once and run reads as a short sequence. The fields written, the IP chosen and the callback must stay exactly as they are.

I start with the two chunk steps, because that is where the duplication can do harm. TYPE_GET_PART_NUMBER and TYPE_START_CHUNK both set uploadChunkHost to host, and both set uploadChunkIp to ip when zone is empty and to zone otherwise. One spells this as a conditional expression and the other as an if/else, so a reader has to compare them to find that they agree. Anyone who later adjusts the zone rule can fix one and miss the other, and the two steps would then send chunks to different addresses without any compile error.

The second awkward spot is the index. The expression for currentIndex calls typeIndexMap.get(typeTemp) once to test for null and again to subtract one. Both calls ask the same question, and the second answer is unboxed on the strength of the first. The map comes from UploadBS2Request, which passes in uploadManager.getRetryCounts(), so it is probably a live map rather than a private copy. If so, an entry that disappears between the two reads would cause a null unboxing. I have no evidence that this happens, but a single read is both simpler and free of the question.

The third is the switch at the top of run. It does nothing but turn type into one of four strings, yet it needs a mutable typeTemp initialised in advance, an assignment and a break per case, and an empty default. It is a pure function of type, and typeTemp matters here only as the map key. I move it into a small private static method that returns the name directly, and run then goes straight from setting ip to picking the index.

For the chunk steps I let the two case labels share one body and keep the conditional expression, since it is the shorter of the two existing forms. A helper for writing the chunk fields would also remove the repetition, but it would add a name for two assignments that a shared label already covers. I also consider replacing the name switch with a static map or an array indexed by type. An array would tie the names to the numeric values of the constants and need its own bounds handling for an unknown type, while a switch keeps each constant beside its string and has a natural default.

The strings themselves have to survive character for character, because they are lookup keys into a map that another class fills. getUploadid and getBS2UploadPartNumber look inconsistent in style, but tidying them would make the lookup miss and quietly fall back to index 0. The default case must also keep returning the same empty string, so an unrecognised type asks the map for the same key as before.

Tracing a retry: with type TYPE_START_CHUNK and a count of 2 under startChunkUpload, the present lines read 2 twice and give currentIndex 1. The new lines read 2 once into count and also give 1. With no entry both give 0, and with a count of 0 both give -1, which the comment below the expression says the range check handles. If the chosen ip is 10.0.0.2 and zone is empty, uploadChunkIp is 10.0.0.2 before and after; if zone is 10.0.0.9, it is 10.0.0.9 in both versions, for either chunk step.

Nothing changes for callers. UploadBS2Request keeps constructing the task, calling setTypeIndexMap, configure and configureWithTimings, and receiving onResolved with the same arguments, since the callback line stays as it is. The new method is private, so the class gains no public surface. A typeIndexMap that was never set still fails at the lookup with a NullPointerException, just as it does now, and I leave that alone because guarding it would be a different change.

A test should pin the behaviour that a slip here would break. For each of the four types it should put a distinct count under that step's exact key and check that the matching IP is picked, which catches a mistyped or swapped name. For both chunk types it should check uploadChunkHost and uploadChunkIp with zone empty and with zone filled, and confirm that the state and upload id fields are untouched. Resolution goes through a static singleton, so such a test probably needs that lookup stubbed.

@@ -70,26 +70,10 @@
     public void run() {
         // Stays the host itself unless the lookup below yields a usable IP.
         String ip = host;
-        String typeTemp = "";
-        switch (type) {
-            case TYPE_GET_STATE:
-                typeTemp = "getBSFileState";
-                break;
-            case TYPE_GET_UPLOAD_ID:
-                typeTemp = "getUploadid";
-                break;
-            case TYPE_GET_PART_NUMBER:
-                typeTemp = "getBS2UploadPartNumber";
-                break;
-            case TYPE_START_CHUNK:
-                typeTemp = "startChunkUpload";
-                break;
-            default:
-                break;
-        }
 
         // Pick the resolved IP by the retry count recorded for this step
-        int currentIndex = typeIndexMap.get(typeTemp) == null ? 0 : (typeIndexMap.get(typeTemp) - 1);
+        Integer count = typeIndexMap.get(stepNameOf(type));
+        int currentIndex = count == null ? 0 : (count - 1);
         // A count c for the step gives index c-1. With no entry or a count of 1 the first IP is
         // used, and with 2 the second. A count of 0 gives -1, and the range check below keeps the
         // host. For example, two IPs and a count of 3 give index 2, out of range, so the host
@@ -123,16 +107,9 @@
                 uploadBS2Info.getUploadidIp = ip;
                 break;
             case TYPE_GET_PART_NUMBER:
+            case TYPE_START_CHUNK:
                 uploadBS2Info.uploadChunkHost = host;
                 uploadBS2Info.uploadChunkIp = CollectionUtils.isEmpty(uploadBS2Info.zone) ? ip : uploadBS2Info.zone;
-                break;
-            case TYPE_START_CHUNK:
-                uploadBS2Info.uploadChunkHost = host;
-                if (CollectionUtils.isEmpty(uploadBS2Info.zone)) {
-                    uploadBS2Info.uploadChunkIp = ip;
-                } else {
-                    uploadBS2Info.uploadChunkIp = uploadBS2Info.zone;
-                }
                 break;
             default:
                 break;
@@ -141,4 +118,22 @@
         // task.
         callback.onResolved(uploadBS2Info, type, uploadCost, compressTime);
     }
+
+    /**
+     * Name under which typeIndexMap holds the count for the given step type.
+     */
+    private static String stepNameOf(int stepType) {
+        switch (stepType) {
+            case TYPE_GET_STATE:
+                return "getBSFileState";
+            case TYPE_GET_UPLOAD_ID:
+                return "getUploadid";
+            case TYPE_GET_PART_NUMBER:
+                return "getBS2UploadPartNumber";
+            case TYPE_START_CHUNK:
+                return "startChunkUpload";
+            default:
+                return "";
+        }
+    }
 }
